updateNodes in the expand provider base class drops the custom per-node update whenever the list of requested bus attributes is empty. The caller hands over a function, the documentation says it is applied to each node, and nothing happens, with no sign that it was skipped. The custom update should run on every structure node whether or not any attribute was asked for. Icons remain tied to the requested attributes: they are set only when an icon attribute is asked for, and otherwise no icon service should be set up. Calls with neither attributes nor a custom update should still do nothing.

updateNodes has two jobs that share one entry condition. It fills in icon values for the attributes thumbnail_2d, icon and type_icon_url when they are among the requested ones, and it hands each node to an optional consumer called func. The first job depends on the attribute list. The second does not: nothing about accepting a node requires that a bus attribute was requested.

The cause of the problem is the very first check. If attributes.isEmpty() is true, the method returns at once, and the comment beside it only reasons about the attributes being empty. That shortcut is right for icons, since there is nothing to fill in, but it also bypasses func. The Javadoc promises a custom update applied to each node, with null as the only stated way to have none, so a caller has no reason to expect that an empty select list switches its update off.

This matters for real callers. SpecifictionDocumentLinksExpand passes a lambda along with computeSelectBO(), so whenever that select list comes back empty its own node update is lost. The other providers pass null, and for them an empty list should remain a cheap no-op. I therefore keep an early return but narrow it to the case where both the attributes are empty and func is null. What the lambda does with a node that has no selected attributes should still be checked, though it probably fills in values of its own.

Simply deleting the early return would also make func run, but then calls with an empty list and no func would open a logger section and walk all nodes for nothing. Asking callers to run their own loop when the list is empty is worse still: it puts knowledge of this shortcut into every provider and defeats the purpose of the func parameter. The condition belongs here, where both inputs are known.

Once an empty list can get past the check, the next line matters too. Today the method constructs a DefaultIconService right after StartSub, before it knows whether any icon attribute was requested. For a call that only carries a custom update that is pointless setup against the database context. So I want to work out the requested icon attributes first and create the service only if there is at least one. The test on the three names moves out of the node loop into a small private method that returns the matching names, and the loop then goes over that shorter list. The service variable is null when the list is empty, which is safe because it is only used inside the loop over that same list.

Take two structure nodes, an empty attribute list and a func that sets a value on each node. Under the present lines the method returns at isEmpty() and func is called zero times. Under the new lines the first check fails because func is not null, the icon list is empty, no service is created, and func is called twice, once per node. With the same empty list and a null func, both versions return before StartSub.

Now take the list "name", "icon" with func null. Today the inner loop visits both names, skips the first and sets icon on each node. Afterwards the filtered list holds just "icon", so each node gets the same single setAttribute call with the same arguments. Order and repeated names are kept, because the filter walks the list from front to back and adds every match. With only "name" and a func present, func runs as it does today; the one difference is that no icon service is built. That probably has no visible effect, assuming the constructor does nothing more than prepare lookups.

Several things stay as they are on purpose. The signature is untouched, so every provider compiles as before. Icons are still set before func runs, so a custom update can still override an icon value. Nodes that are not IStructureObject are still skipped for both jobs, since func takes that type. A null attribute list still fails on isEmpty(), as it does now; I see no reason to widen the contract there. The Javadoc does need to change, because it should say plainly that an empty list is allowed, that it only concerns icons, and that func does not depend on it.

A test should pin down the separation of the two inputs. A small subclass with stub nodes can pass an empty list and a counting consumer and expect one call per structure node, with no icon attribute set. A second case should pass an empty list and null and expect the nodes to be untouched. A third, with an icon attribute and a consumer together, should confirm that the icon is already set when the consumer sees the node; it probably needs a platform context or a replaceable icon service, so it may have to be an integration test.

@@ -8,6 +8,7 @@
 import com.lanvebex.lifecycle.services.IIconService;
 import com.lanvebex.lifecycle.utils.PCSLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,34 +27,55 @@
     /**
      * Will perform a default update on passed nodes.
      * Use this to update the main nodes of builtin and custom Generic / ProductExpand providers
-     * If specific updates are needed, pass them as "func"
+     * If specific updates are needed, pass them as "func":
+     * it is run on each node after the icons are set, and does not depend
+     * on the attributes, so it is run even if no attribute was asked for
      * @param mxContext mxContext
      * @param expandedNodes the list of nodes resulting from an expand
-     * @param attributes the bus attributes you asked for
-     * @param func custom update applied to each node, may be null
+     * @param attributes the bus attributes you asked for, may be empty;
+     *                   icons are only set for the icon attributes in this list
+     * @param func custom update applied to each structure node, may be null
      */
     protected void updateNodes(Context mxContext, List<? extends IExpandNode> expandedNodes, List<String> attributes, Consumer<IStructureObject> func) {
-        if (attributes.isEmpty()) {
-            return; // "computed" attributes are empty
+        if (attributes.isEmpty() && func == null) {
+            return; // "computed" attributes are empty and there is no custom update
         }
         pcsLogger.StartSub("updateNodes");
-        IIconService iconService = new DefaultIconService(mxContext);
+        List<String> iconAttributes = getRequestedIconAttributes(attributes);
+        //the icon service is only needed (and only used) if an icon is requested
+        IIconService iconService = null;
+        if (!iconAttributes.isEmpty()) {
+            iconService = new DefaultIconService(mxContext);
+        }
         for (IExpandNode expandedNode : expandedNodes) {
             if (!(expandedNode instanceof IStructureObject)) {
                 continue;
             }
             IStructureObject node = (IStructureObject)expandedNode;
             //set icons in case they are requested
-            for (String att : attributes) {
-                if (att.equals("thumbnail_2d") || att.equals("icon") || att.equals("type_icon_url")) {
-                    node.setAttribute(att, getIconRelativeUrl(iconService, expandedNode.getPid(), expandedNode.getEnoviaType()));
-                }
+            for (String att : iconAttributes) {
+                node.setAttribute(att, getIconRelativeUrl(iconService, expandedNode.getPid(), expandedNode.getEnoviaType()));
             }
             if (func != null) {
                 func.accept(node); //custom updates
             }
         }
         pcsLogger.StopSub("updateNodes");
+    }
+
+    /**
+     * Picks the attributes which have to be filled in with an icon url.
+     * @param attributes the bus attributes asked for
+     * @return the icon attributes among them, in the same order; empty if there are none
+     */
+    private List<String> getRequestedIconAttributes(List<String> attributes) {
+        List<String> iconAttributes = new ArrayList<String>();
+        for (String att : attributes) {
+            if (att.equals("thumbnail_2d") || att.equals("icon") || att.equals("type_icon_url")) {
+                iconAttributes.add(att);
+            }
+        }
+        return iconAttributes;
     }
 
     //note: getIcons takes a Map<String /*pid*/, ObjectWrapperAbstract>
